When a user opens the full list of one section from the dashboard, the screen does not say which section it belongs to. Show the section's title above that list, also while it loads, so that users keep their bearings as they scroll.

The VIEW_MORE branch composes one of two things: the "Loading" indicator while uiState.isLoading is true, or SalesforceViewMoreScreen with its pages. Neither the indicator nor the arguments at the start of that call carry a section name. The screen already holds the name, because viewMoreSection is a saveable string that is remembered so further pages of the same section can be fetched. The information exists but is never put in front of the user in this branch.

I draw the heading in the branch itself, ahead of the isLoading check, through a small private composable. The other option is a title parameter on SalesforceViewMoreScreen. That would widen a public signature, and the title would be absent during the first load, because that composable is only reached in the else path. Placing the heading before the check covers both states with one call. It is also a separate element from the paged list, so it should stay in place while the rows scroll; that rests on the enclosing layout and is worth checking on a device.

The edge case is the initial value of viewMoreSection, which is the empty string. If the view model ever reports VIEW_MORE before a section has been chosen, a blank Text with padding would leave an odd gap, so the heading returns early for an empty title. A long title simply wraps, since I set no line limit. The comment on viewMoreSection mentions only further pages, so it has to mention the heading as well.

Take viewMoreSection = "Overdue" with isLoading true: today the branch shows only the indicator, and afterwards it shows "Overdue" with the indicator below it. With isLoading false, the same title stands above the list. With viewMoreSection = "", the branch looks as it does today. A Compose test should pin down these three cases, and also that the heading does not come from this branch in LIST mode.

@@ -104,7 +104,7 @@
     val uiState by viewModel.uiStateFlow.collectAsState()
     val summaryItems = viewModel.listLiveData.observeAsState()
     val scrollState = rememberScrollState()
-    // The section whose full list is open, for its further pages.
+    // The section whose full list is open, for its heading and its further pages.
     var viewMoreSection by rememberSaveable { mutableStateOf("") }
     // The counts load once; coming back from a record keeps the list that was open.
     LaunchedEffect(viewModel) { if (viewModel.recordCounts.value == null) viewModel.getDashboardDataFromBackend() }
@@ -224,6 +224,8 @@
                 // onPage asks for the next page (true) of the remembered section. isLoadingMore
                 // shows a spinner under the list while the list itself stays on screen.
                 DashboardContentMode.VIEW_MORE -> {
+                    // Drawn before the loading check, so the section is named during the first load.
+                    ViewMoreHeading(viewMoreSection)
                     if (uiState.isLoading) LoadingIndicator("Loading", Modifier.fillMaxSize())
                     else SalesforceViewMoreScreen(
                         pages = viewModel.viewMoreList.observeAsState().value,
@@ -547,6 +549,21 @@
 
 // region Paged object list
 
+/**
+ * Names the section whose paged list is open. It draws nothing while no section has been chosen.
+ */
+@Composable
+private fun ViewMoreHeading(title: String) {
+    if (title.isEmpty()) return
+    Text(
+        text = title,
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        color = colorResource(R.color.text),
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
 @Composable
 fun SalesforceViewMoreScreen(
     pages: List<TaskItem>?,
